The account-fit check is the only query here tested with good input alone, although the class comment promises every query is also tested with a missing or unknown id that must throw BusinessException. The fit check needs that error case too, so a silent "false" or null is caught.

Each query in the class has a companion test for bad input: byId with 91199 and without an id, the parent and map queries without ids, and the org, count and page queries with unknown ids. Some of these, such as byOrgErrors and countAndPageOfNoCompany, loop over Runnables that must each throw BusinessException. The fit check only has accountFitsTheUser. It sets a user and asks about 91102, which should fit, and 91101, which should not. Nothing shows what happens when the account id is absent or names no row. The class comment claims that every query is checked that way, so this is a real gap and not just a stylistic one.

The risk is easy to miss. A fit check that gets a request without an account id, or with 91199, could just as easily return a response whose getFit() is false. That would look like a valid "does not fit" answer. A caller could not tell a bad request from a genuine refusal. The other queries in this service layer throw on such input, so the fit check should too, and the test should pin that down.

I follow the pattern already used for multi-case errors. The new test builds a request with userId but no account id, and one with userId and account 91199. It runs both through a Runnable loop, raises AssertionError if either returns normally, and catches BusinessException. I keep the requests as separate objects so that each lambda captures its own request. A single request mutated between calls would also make the cases depend on each other. I could split this into two @Test(expected = ...) methods, as byIdOfNoAccount and byIdWithoutId are. A loop keeps the two fit cases together, as byOrgErrors does for the org queries. I leave out a missing user id, because the class comment speaks only of a missing or unknown id for the queried record.

Today, asking about 91199 for userId is not tested at all. With the new test it must throw BusinessException, and a request with only the user id set must throw as well. The existing positive test stays as it is: 91102 gives true and 91101 gives false. I also extend the class comment so it states the fit expectations for userId next to the other fixtures it lists.

@@ -1,9 +1,9 @@
 /*
  * Checks the account queries against rows built by AccountRows. The tests expect account 91101 to
  * be the parent of 91102, and organisation 91003 to yield 91102 and 91103. They also expect 91002
- * to point up to 91101, and company 91001 to hold three accounts, two with app status "1". Each
- * query is checked once with good input and once with a missing or unknown id, which must throw
- * BusinessException.
+ * to point up to 91101, and company 91001 to hold three accounts, two with app status "1", and
+ * userId to fit account 91102 but not 91101. Each query is checked once with good input and once
+ * with a missing or unknown id, which must throw BusinessException.
  */
 package com.elreno.user.account;
 
@@ -183,4 +183,23 @@
 		req.setAccountId(91101L);
 		assertFalse(fit.checkAccountFitUser(req).getFit());
 	}
+
+	@Test
+	public void accountFitErrors() {
+		// A missing or unknown account id must throw rather than report that the account does not
+		// fit.
+		CheckAccountFitUserReqBO noAccount = new CheckAccountFitUserReqBO();
+		noAccount.setParamUserId(userId);
+		CheckAccountFitUserReqBO unknown = new CheckAccountFitUserReqBO();
+		unknown.setParamUserId(userId);
+		unknown.setAccountId(91199L);
+		for (Runnable call : new Runnable[] { () -> fit.checkAccountFitUser(noAccount),
+				() -> fit.checkAccountFitUser(unknown) }) {
+			try {
+				call.run();
+				throw new AssertionError("no BusinessException");
+			} catch (BusinessException expected) {
+			}
+		}
+	}
 }
